If the viridescent door block is missing when its item is created or its render layer is assigned, startup gives no useful explanation: the item step dies on a bare null pointer, and the render step hands null onwards. Both steps should stop with an error that names the door, the step that failed and the likely cause. Normal startup must behave exactly as before.

Two steps here depend on the injected `block` field being filled. The item supplier builds a `BlockItem` from it and then calls `block.getRegistryName()`; `clientLoad` passes it to `RenderTypeLookup.setRenderLayer`. The comment in `clientLoad` already admits that running too early would pass null, but nothing acts on that. If the door's registration fails, or the order of loading changes, the field is probably still null when these steps run, and whoever reads the crash has to work back from a null dereference to a missing registration.

Take the item supplier with `block` equal to null. Today it gets no further than `block.getRegistryName()`, which throws a `NullPointerException` that says nothing about doors or registration. With the new lines it throws an `IllegalStateException` reading "Cannot create the item for brtb:viridescent_door: its block is not available, so it was either not registered yet or failed to register". In `clientLoad` the same null currently goes straight into `setRenderLayer`, and what happens next is up to that method; now the step stops first, with the same sentence beginning "Cannot assign the render layer". With a registered door, both steps receive the very same block object, so the item keeps its tab and registry name and the layer is still `RenderType.func_228643_e_()`.

I put the check in one small private method that takes the name of the step, because both places rest on the same precondition and should explain it in the same words. `Objects.requireNonNull` with a message would be shorter, but it would still surface as a `NullPointerException`, whereas the real fault is that a setup step ran without its block. Skipping the step quietly would be worse: the door would have no item or the wrong render layer, and the cause would be harder to find. Creating a fresh `CustomBlock` as a fallback is wrong too, since the item would then refer to a block other than the registered one.

Timing matters. The check has to stay inside the item supplier and not move into the body of `initElements`, because that method only queues the suppliers, and the block cannot be expected to exist at that point. The helper also must not carry the client-only annotation that `clientLoad` has, since the item supplier is queued without any such restriction and needs the helper on a dedicated server as well. The comment in `clientLoad` needs rewording, because null no longer reaches the lookup.

The existing tests already read the door's render layer back and expect the `func_228643_e_()` type, which covers the normal path. A further test should pin down that `initElements` itself does not throw while the block is absent, that running the queued item supplier in that state does throw an `IllegalStateException`, and that its message contains both the door's registry name and the step. The same should hold for `clientLoad`.

@@ -50,17 +50,36 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BRTBAutomationItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Checked when the supplier runs, not here: the block is not registered yet at this point.
+			Block door = requireBlock("create the item");
+			return new BlockItem(door, new Item.Properties().func_200916_a(BRTBAutomationItemGroup.tab)).setRegistryName(door.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client only, and run after registration, because it passes the injected block and would
-		// pass null earlier.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client only, and to be run after registration, because it needs the injected block and
+		// fails with an explanation when that is still missing.
+		RenderTypeLookup.setRenderLayer(requireBlock("assign the render layer"), RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Returns the injected door block for a setup step that cannot work without it.
+	 *
+	 * @param step what the caller is about to do, worded to follow "Cannot" in the error message
+	 * @throws IllegalStateException if the block has not been injected
+	 */
+	private static Block requireBlock(String step) {
+		Block door = block;
+		if (door == null) {
+			throw new IllegalStateException("Cannot " + step + " for brtb:viridescent_door: its block is not available, "
+					+ "so it was either not registered yet or failed to register");
+		}
+		return door;
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// Same strength as the viridescent planks: hardness 6, resistance 24, axe.
